The route plan list starts a configured number of days before today, so when that tolerance is set the past days fill the top of the screen and today's plan can sit below them, out of view, every time the screen opens. The same happens after inserting an empty day: the list reloads but stays where it was, and the user has to hunt for the day they just added. The list should open at today's date (or the next planned day) the first time it is shown, and should bring a newly inserted day into view.

Today the fragment fills its adapter in refreshItems, which clears the ArrayAdapter and adds whatever loadPlanoviObilaska returns. That method moves a Calendar back by ConfigHelper.getPlanObilaskaTolerancijaDani days when the tolerance is positive, turns the result into the year*10000 + month*100 + day int form, and asks the database for every plan date from there on. Nothing ever touches the list position, so the ListView opens at the first row, which is the earliest date in the window. With a non-zero tolerance the first rows are days already past.

That is the gap. The tolerance exists so that recent days stay reachable, not so that they push the current day down. A user who opens the plan screen almost always wants today or the next planned day, and with a tolerance of several days and a small screen that row may not be visible at all. The insert path has the same weakness: onDialogPositiveClick calls PlanObilaskaHelper.insertEmptyDay, shows the toast, calls refreshItems and starts the write sync, but the new row can land anywhere in the list and the view does not move to it.

I want two behaviours. On the first resume of the fragment the list should scroll so that the first date on or after today is at the top. After a successful insert the list should scroll to the row that was just added. Later resumes, such as coming back from NavigationRoutePlanLocationActivity, should not jump, because onResume rebuilds the list every time and yanking the user back to today after they deliberately scrolled to an older day and tapped it would be annoying.

For the first part I need today's date in the same int form the plans use. loadPlanoviObilaska already builds that int inline from a Calendar, so I pull that arithmetic into a small static toDatum(Calendar) and call it both there and from onResume. The zero-based month comment moves with it, since that is where the arithmetic now lives. The query argument stays exactly the same value, so the database call is unchanged.

The scrolling itself goes into showDatum(int). It walks the adapter and picks the first row whose datum is greater than or equal to the target, then calls getListView().setSelection on that position. If every row is earlier than the target it picks the last row, which is the closest one to today; an empty adapter is left alone so setSelection is never asked for a position that does not exist. Looking for the first date that is not earlier, instead of an exact match, matters because most days in the window probably have no plan: today may simply not be in the list. This relies on getPlanObilaskaDatumi returning dates in ascending order, which is probably the case since the list reads as a calendar; if it were not sorted, the search would still land on a date not before today, just not necessarily the nearest one.

To make the jump happen only once I keep a boolean field, mInitialPositionDone, checked and set in onResume right after refreshItems. I considered doing the positioning inside refreshItems, but that method is also called from the dialog path and on every resume, and it has no way to know which of those cases it serves. Keeping refreshItems purely about data and putting the positioning in its callers is simpler. A rotation builds a new fragment instance, so the flag starts false again and the list reopens at today; that matches what a fresh screen does and seems acceptable.

For the insert I need to know which datum the new row has. insertEmptyDay takes d.mDatumTo, whose form I would rather not depend on here, and converting it would duplicate what the helper already does. Instead I snapshot the datums that are listed before the insert with a small getShownDatumi helper, reload, and then take the first row whose datum is not in that snapshot. That row is, by construction, what the insert produced. The toast, the refresh and the write sync keep their order; only the scroll is placed after refreshItems, before StartServerWriteService.

Two cases produce no new row. If the chosen day already had a plan, the snapshot already contains it, and if the chosen day lies before the start of the tolerance window the reload does not include it. In both cases the loop finds nothing and the list keeps its current position, which is the same as today's behaviour, so nothing gets worse. The toast text stays as it is.

An example with a tolerance of 3 on 10 March 2024: the query starts at 20240307, and suppose the database returns 20240307, 20240308, 20240310 and 20240312. Today the list shows 20240307 at the top. With the new lines toDatum gives 2024*10000 + 3*100 + 10 = 20240310, showDatum finds it at position 2 and selects it, so the past two days sit just above the visible top. If the database returned only 20240307 and 20240308, no row is on or after 20240310, so position 1, the last row, is selected.

For the insert, suppose the list holds 20240310 and 20240312 and the user picks 11 March. Today the list reloads to three rows and stays at the top. With the change the snapshot is [20240310, 20240312], the reload yields 20240310, 20240311, 20240312, the first datum missing from the snapshot is 20240311, and showDatum selects position 1. If the user picks 12 March instead and the helper does not create a duplicate, nothing new appears and the list does not move.

The file's header comment says the list is rebuilt on every onResume and describes the insert flow, so I extend it to mention the initial jump to today and the scroll to the inserted day; the other comments stay true. A test should pin down that the first resume selects the first date on or after today, that all-past lists select the last row, that an empty list does not crash, that a second resume keeps the position, and that after an insert the selected position is the newly added day while an insert of an already listed day leaves the position alone.

@@ -3,7 +3,8 @@
  * formats each one for the device locale. Tapping a date opens NavigationRoutePlanLocationActivity
  * with the date in "datum". When the configuration allows it, a menu item opens a date picker; a
  * positive answer inserts an empty day, shows a toast, reloads the list and starts a write sync.
- * The list is rebuilt on every onResume.
+ * The list is rebuilt on every onResume. The first time it is shown it scrolls to the first date on
+ * or after today, and after an insert it scrolls to the day that was added.
  */
 package com.brabetix.android.ui.route;
 
@@ -41,6 +42,9 @@
 
 	private static final String TAG_DATE_PICKER_FRAGMENT = "date_picker_fragment";
 
+	// Set once the list has been moved to today's date, so later resumes keep the user's position.
+	private boolean mInitialPositionDone = false;
+
 	/**
 	 * datum holds the date as an int of the form year*10000 + month*100 + day. toString returns
 	 * name, so the ArrayAdapter shows the formatted date.
@@ -88,6 +92,14 @@
 
 		// Reloading on every resume shows plans changed while another screen was open.
 		refreshItems();
+
+		// The first time the list is shown, jump to today's date so that the days before it
+		// (kept because of the tolerance) do not push the current plan off screen. Later
+		// resumes keep the position the user left the list at.
+		if (!mInitialPositionDone) {
+			mInitialPositionDone = true;
+			showDatum(toDatum(Calendar.getInstance()));
+		}
 
 	}
 
@@ -136,13 +148,8 @@
 		if (tolerance > 0)
 			c.add(Calendar.DATE, -tolerance);
 
-		// Calendar months are zero-based, so 1 is added. Month index 2 (March) and day 7 add 307
-		// to year*10000.
 		ArrayList<Integer> list = Application.getDbHandler()
-                .getPlanObilaskaDatumi(
-						c.get(Calendar.YEAR) * 10000
-								+ (c.get(Calendar.MONTH) + 1) * 100
-								+ c.get(Calendar.DATE));
+                .getPlanObilaskaDatumi(toDatum(c));
 
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 
@@ -160,6 +167,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a Calendar to the int date form used by the plans, year*10000 + month*100 + day.
+	 */
+	private static int toDatum(Calendar c) {
+		// Calendar months are zero-based, so 1 is added. Month index 2 (March) and day 7 add 307
+		// to year*10000.
+		return c.get(Calendar.YEAR) * 10000
+				+ (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Returns the int dates currently shown in the list, in list order.
+	 */
+	private ArrayList<Integer> getShownDatumi() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			result.add(mAdapter.getItem(i).datum);
+
+		return result;
+	}
+
+	/**
+	 * Scrolls the list so that the given date, or the first later date, is at the top. When all
+	 * shown dates are earlier, the last one is shown. An empty list is left alone.
+	 */
+	private void showDatum(int datum) {
+		int count = mAdapter.getCount();
+
+		if (count == 0)
+			return;
+
+		int position = count - 1;
+
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItem(i).datum >= datum) {
+				position = i;
+				break;
+			}
+		}
+
+		getListView().setSelection(position);
 	}
 
 	@Override
@@ -179,6 +231,10 @@
 		if (RoutePlanFragment.TAG_DATE_PICKER_FRAGMENT.equals(dialog.getTag())) {
 			DatePickerLimitDialogFragment d = DatePickerLimitDialogFragment.class
 					.cast(dialog);
+			// Remember which days are listed, so the day the insert adds can be found after the
+			// reload.
+			ArrayList<Integer> shownBefore = getShownDatumi();
+
 			// mDatumTo is the day chosen in the picker.
 			PlanObilaskaHelper.insertEmptyDay(d.mDatumTo);
 
@@ -188,6 +244,17 @@
 			toast.show();
 
 			refreshItems();
+
+			// Bring the new day into view. If the day was already listed or falls before the
+			// start of the list, no new row appears and the position stays.
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				int datum = mAdapter.getItem(i).datum;
+
+				if (!shownBefore.contains(datum)) {
+					showDatum(datum);
+					break;
+				}
+			}
 
 			// The write sync runs after the local insert, so the new day is included.
 			StartServerWriteService();
